There is no working way to point the app at a different server at runtime, for example a staging host. The endpoint fields are built once, when the class loads. Assigning a new value to `HTTP` or `baseUrl` afterwards quietly leaves every derived address on the old host. The class comments even warn about this trap. Callers should be able to switch either host with one call, and have all of that host's endpoints follow it. The Baidu geocoder address should stay as it is.

Every endpoint in this class is a public static String. Its initializer concatenates either `HTTP` or `baseUrl` with a fixed path. Java evaluates those initializers once, in declaration order, when the class is first used. After that the derived strings are plain values with no link back to the host fields. The comments above `HTTP` and `baseUrl` say exactly this: reassigning a host later does not change `http`, `to_pay`, `login` and the rest. So the host fields look configurable but are not. Take `Url.baseUrl = S` for some staging host S. After that `Url.baseUrl + "/none"` points at S, but `Url.login` still holds the original API host followed by `/kcv1/driver/login`. A request sent through it goes to production while the developer believes it goes to staging.

What I want is one call per host that stores the new host and rebuilds every field derived from it. The two hosts are independent. The query-style `driver.php` and `server.php` endpoints hang off `HTTP`, and the `/kcv1/...` paths hang off `baseUrl`. So two methods fit the file's own split better than one combined setter, which would force callers to restate a host they are not changing. `setHttp(String)` reassigns `HTTP` and then `http`, `to_pay`, `login_check`, `start_order`, `home`, `order_list`, `order_desc`, `remind_pay`, `avatar`, `fee_list` and `withdraw_cash`. `setBaseUrl(String)` reassigns `baseUrl` and all twenty path-style fields, including the article pages `sjzn` and `lxwm` and `msgNotice`. `getAdCode` is an absolute third-party address, and neither method touches it.

I considered turning the fields into getter methods computed on demand. That would be the more thorough cure, but many callers read these as fields: `Url.fee_list`, `Url.avatar`, `Url.login`, `Url.lxwm` and the rest. Changing their shape would break all of them. I also considered moving the initial values into a static block that calls the setters, so each path is written once. That rewrites every declaration for no visible gain and makes the file harder to scan. Keeping the initializers and repeating the paths in the setters does duplicate the suffixes. A reader can check them against the declarations directly above, though, and the field names stay unchanged.

Edge cases. The setters do not normalise their argument. A host with a trailing slash yields a double slash, just as it would in the existing concatenations. Callers should pass hosts in the same form as the defaults. The fields are not volatile and the setters are not synchronized. So a switch is meant to happen at startup, before any request goes out. Changing hosts while requests are in flight could let a reader see a mix of old and new fields. That is the same visibility the public mutable fields already have, and I will say so in the javadoc. Direct assignment to `HTTP` or `baseUrl` keeps working as it does today and still leaves the derived fields alone. The two class comments have to be updated so they point to the setters rather than only warning.

With the new lines, `Url.setBaseUrl(S)` makes `Url.login` equal to S + "/kcv1/driver/login" and `Url.msgNotice` equal to S + "/kcv1/driver/msgNotice". `Url.http` and `Url.getAdCode` keep their values. `Url.setHttp(H)` makes `Url.fee_list` equal to H + "/driver.php?op=fee_list" and `Url.http` equal to H + "/server.php". `Url.login` is unaffected.

A test should pin several things. After `setBaseUrl`, each path-style field starts with the new host and ends with its old suffix. After `setHttp`, the same holds for the query-style fields. Each setter leaves the other group and `getAdCode` untouched. Because these are statics, the test has to restore both defaults afterwards so it does not leak into other screen tests that build on `Url.baseUrl`.

@@ -6,8 +6,8 @@
 
 public class Url {
     /**
-     * Derived fields are concatenated once, when the class initializes. Reassigning HTTP later
-     * does not change http, to_pay or the others.
+     * Derived fields are concatenated when the class initializes. Assigning HTTP directly later
+     * does not change http, to_pay or the others; call setHttp to switch host and rebuild them.
      */
     public static String HTTP = "http://jk.cab-service.example";
     public static String http = HTTP + "/server.php";
@@ -23,7 +23,8 @@
     public static String withdraw_cash = HTTP + "/driver.php?op=withdraw_cash";
 
     /**
-     * Same rule: the fields below keep the baseUrl value they had at class load.
+     * Same rule: assigning baseUrl directly leaves the fields below unchanged; call setBaseUrl
+     * to switch host and rebuild them.
      */
     public static String baseUrl = "http://api.cab-service.example";
 
@@ -55,4 +56,51 @@
     public static String lxwm=baseUrl+"/kcv1/Index/article/id/lxwm";
     public static String msgNotice=baseUrl+"/kcv1/driver/msgNotice";
 
+    /**
+     * Switches the query-style host and rebuilds every field derived from HTTP.
+     * Meant to be called at startup, before any request is sent.
+     */
+    public static void setHttp(String host) {
+        HTTP = host;
+        http = HTTP + "/server.php";
+        to_pay = HTTP + "/driver.php?op=to_pay";
+        login_check = HTTP + "/server.php?op=login_check";
+        start_order = HTTP + "/driver.php?op=start_order";
+        home = HTTP + "/driver.php?op=home";
+        order_list = HTTP + "/driver.php?op=order_list";
+        order_desc = HTTP + "/driver.php?op=order_desc";
+        remind_pay = HTTP + "/driver.php?op=remind_pay";
+        avatar = HTTP + "/driver.php?op=avatar";
+        fee_list = HTTP + "/driver.php?op=fee_list";
+        withdraw_cash = HTTP + "/driver.php?op=withdraw_cash";
+    }
+
+    /**
+     * Switches the path-style host and rebuilds every field derived from baseUrl.
+     * getAdCode is left unchanged. Meant to be called at startup, before any request is sent.
+     */
+    public static void setBaseUrl(String host) {
+        baseUrl = host;
+        sendSmsCode = baseUrl + "/kcv1/user/sendSmsCode";
+        login = baseUrl + "/kcv1/driver/login";
+        getUserInfo = baseUrl + "/kcv1/driver/getUserInfo";
+        work = baseUrl + "/kcv1/driver/work";
+        rest = baseUrl + "/kcv1/driver/rest";
+        orderList = baseUrl + "/kcv1/driver/orderList";
+        getOrder = baseUrl + "/kcv1/driver/getOrder";
+        cancelOrder = baseUrl + "/kcv1/driver/cancelOrder";
+        onCar = baseUrl + "/kcv1/driver/onCar";
+        arrive = baseUrl + "/kcv1/driver/arrive";
+        orderDetail = baseUrl + "/kcv1/driver/orderDetail";
+        finish = baseUrl + "/kcv1/driver/finish";
+        priceDetail = baseUrl + "/kcv1/driver/priceDetail";
+        collection = baseUrl + "/kcv1/driver/collection";
+        cancelReason = baseUrl + "/kcv1/driver/cancelReason";
+        accountLog = baseUrl + "/kcv1/driver/accountLog";
+        withdrawals = baseUrl + "/kcv1/driver/withdrawals";
+        sjzn = baseUrl + "/kcv1/Index/article/id/sjzn";
+        lxwm = baseUrl + "/kcv1/Index/article/id/lxwm";
+        msgNotice = baseUrl + "/kcv1/driver/msgNotice";
+    }
+
 }
